In NONE mode `renderCurve` splits the lookup table into segments of round(tolerance) entries. Whenever the buffer limit is not a multiple of that length, the last, shorter segment is silently skipped. With limit 10 and tolerance 4, entries 8 and 9 are never drawn. When the tolerance is longer than the whole buffer, nothing is drawn at all.

Charts that need the full table covered have no way to ask for this. We want an opt-in way for a panel to have that trailing partial segment drawn, cut off at the buffer's end. The default must stay as it is, so existing charts render exactly as before.

In the NONE branch of `renderCurve`, a segment's end index is computed as `Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1`. Nothing bounds it by the buffer. The following `if (end >= limit)` test then sets `advance` to true for NONE mode and draws nothing. `start = end + 1` then puts start past `limit - 1`, so the loop ends. The existing comment says so plainly: with limit 10 and tolerance 4, entries 0–3 and 4–7 are drawn, start 8 gives end 11, and entries 8 and 9 are dropped.

Dropping the tail can be sensible for a chart that only wants whole segments. For a chart meant to span the full table, though, the right edge just stops short. The worst case is a tolerance that exceeds the buffer. With limit 10 and tolerance 12, the first segment already ends at 11, so the whole curve disappears.

The fix I want is opt-in. A panel can ask for the trailing partial segment to be drawn, clipped to the last entry inside the buffer. The default keeps today's skip. The class currently holds no fields, and its javadoc says so. The setting belongs to the panel rather than to the shared static settings of `SplineInterpolator`, because only this chart's render loop should change, so an instance field is the natural home. I'll mend the class javadoc and the file's header comment to say the panel now carries one setting of its own.

I'll expose the setting in three ways. There is a plain getter. There is a setter that returns the panel, so it can be chained after construction. There is a constructor taking the flag, which simply calls `this()` and then assigns it. The no-argument constructor stays exactly as it is, registrations and all. Existing callers that construct the panel with no arguments still get the same configuration and the old tail behaviour.

The alternative the code itself suggests is to change the `end >= limit` branch: draw a shortened range there instead of skipping. That branch, however, has already skipped the `previous = TableLookup.values[end]` assignment, because the preceding `if (end < limit)` guard was false. `previous` would therefore still be 0. The midpoint and PREVIOUS styles would then blend against a meaningless zero. Clamping `end` in the NONE branch itself, before `value` and `previous` are read, avoids that. After clamping, the existing `end < limit` guard is satisfied and `previous` becomes the last real entry. The style handling then treats the short segment exactly like any full one. The draw and the advance (`start = end + 1`) go through the existing code path unchanged.

The clamp has to guard against one edge. It must only happen when `start` itself lies inside the buffer, i.e. `start < limit`. The do-while runs its body once even when the limit is 0. In that case `start` is 0, and clamping `end` to `limit - 1` would give -1. The `end < limit` guard would then read `TableLookup.values[-1]` and throw. Requiring `start < limit` leaves that case on the old path: `end >= limit`, the segment is skipped, and the loop exits. For every other pass `start <= limit - 1` holds, because that is the loop condition, so the extra test only matters on the very first iteration with an empty buffer.

The non-NONE modes need no change, and I keep the clamp inside the NONE branch so they stay untouched. There, `end` starts at `start` and the while loop stops growing it at `limit - 1`. So `end >= limit` can only arise when `start` is already out of range. The clamp wouldn't apply to them anyway.

Take limit 10, tolerance 4, NONE mode, with the option off. `renderRange` is called for (0, 3) and (4, 7). The third pass computes end 11, skips, sets start to 12, and stops. That is exactly today's behaviour, because the new condition starts with the flag.

With the option on, the third pass computes end 11, sees the flag set and start 8 below the limit, and cuts end back to 9. `value` is `values[8]` and `previous` is `values[9]`. Under the midpoint style the drawn value is their average, then `renderRange(task, value, 8, 9)` runs. `start` becomes 10, the loop condition `start <= limit - 1` fails, and the loop ends.

Now take limit 10 and tolerance 12. Today no range is drawn at all. With the option on, the first pass clamps end from 11 to 9 and draws one range over 0–9. The midpoint there is between `values[0]` and `values[9]`.

When the limit is a multiple of the segment length, the flag makes no difference. With limit 8 and tolerance 4, the ranges are (0, 3) and (4, 7). After that `start` is 8 and the loop has already stopped, so the clamp never fires.

Comments inside `renderCurve` need mending where they would otherwise be false. The comment on the `end >= limit` branch states that entries 8 and 9 are not drawn. That is now only true by default, so I'll reword it to describe both behaviours. The comment above the `previous` declaration stays correct: `previous` remains 0 only for a segment that still runs past the buffer, and such a segment is still never drawn. The tolerance-zero shortcut at the top, the STEPPED handling and the single-point `renderAt` path are all outside the change.

A test should pin down several sequences by recording the `renderRange` calls. For limit 10 and tolerance 4 in NONE mode, the flag off gives (0, 3), (4, 7) and the flag on gives (0, 3), (4, 7), (8, 9). For limit 10 and tolerance 12, off gives no ranges and on gives (0, 9). A zero limit with the flag on must produce no range and no exception. It is also worth asserting that the setter returns the same instance, and that the flag constructor leaves the same registrations in place as the no-argument one. That last check probably needs whatever hooks the base panel's tests already use.

@@ -4,7 +4,9 @@
  * series of features each paired with a placement, and three entries under two categories.
  * renderCurve reads the static settings of SplineInterpolator (tolerance, mode and style) and the
  * static TableLookup.values array, walks the array in segments up to RenderTask's buffer limit,
- * and hands each segment or single point to SplineInterpolator.
+ * and hands each segment or single point to SplineInterpolator. In NONE mode a trailing segment
+ * shorter than the tolerance is dropped by default; the panel can be told to draw it instead,
+ * cut back to the last entry inside the buffer.
  */
 package app;
 
@@ -65,10 +67,17 @@
 import app.curve23.CarverConfiguration;
 
 /**
- * Holds no fields of its own; all state the render loop reads lives in static members of
- * SplineInterpolator, TableLookup and RenderTask.
+ * Holds a single setting of its own, whether a trailing partial segment is drawn; all other
+ * state the render loop reads lives in static members of SplineInterpolator, TableLookup and
+ * RenderTask.
  */
 public class CurveChart extends BasePanel {
+
+	/**
+	 * Whether renderCurve draws the last, shorter segment in NONE mode when the buffer limit is
+	 * not a multiple of the segment length. Off by default, which keeps that segment undrawn.
+	 */
+	private boolean drawPartialTail = false;
 
 	public CurveChart() {
 		// The color set is finished with build() before it reaches setColorSet, and the bounds
@@ -130,6 +139,32 @@
 		addEntry(MobCategory.PASSIVE, new BasicStroke2(EntityType.CRAWLER, 60, 1, 2));
 	}
 
+	/**
+	 * Builds the panel exactly as the no-argument constructor does and then applies the given
+	 * partial-tail setting.
+	 */
+	public CurveChart(boolean drawPartialTail) {
+		this();
+		this.drawPartialTail = drawPartialTail;
+	}
+
+	/**
+	 * Returns whether a trailing NONE-mode segment that runs past the buffer is drawn, cut back
+	 * to the buffer's last entry, rather than skipped.
+	 */
+	public boolean isDrawPartialTail() {
+		return drawPartialTail;
+	}
+
+	/**
+	 * Sets whether a trailing NONE-mode segment that runs past the buffer is drawn, cut back to
+	 * the buffer's last entry, rather than skipped. Returns this panel so calls can be chained.
+	 */
+	public CurveChart setDrawPartialTail(boolean drawPartialTail) {
+		this.drawPartialTail = drawPartialTail;
+		return this;
+	}
+
 	@Override
 	public void renderCurve(RenderTask task, CurveFitter2 fitter) {
 		// Without a tolerance the whole task is handed over in one call.
@@ -168,6 +203,13 @@
 				// In this mode a segment spans round(tolerance) entries, at least one: with tolerance 4
 				// and start 0, end is 3, covering values 0 to 3.
 				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// With drawPartialTail set, a segment that would run past the buffer is cut back to
+				// the last entry inside it, so previous below reads a real entry: with limit 10,
+				// tolerance 4 and start 8, end becomes 9. A start already outside the buffer (only
+				// possible on the first pass with an empty buffer) is left alone and skipped below.
+				if (drawPartialTail && end >= limit && start < limit) {
+					end = limit - 1;
+				}
 				value = TableLookup.values[start];
 				if (end < limit) {
 					previous = TableLookup.values[end];
@@ -175,9 +217,11 @@
 			}
 
 			boolean advance;
-			// A NONE-mode segment reaching past the buffer is skipped and ends the loop: with
-			// limit 10 and tolerance 4, entries 0-3 and 4-7 are drawn, then start 8 gives end 11,
-			// start becomes 12 and entries 8 and 9 are not drawn.
+			// A NONE-mode segment reaching past the buffer is skipped and ends the loop: by default,
+			// with limit 10 and tolerance 4, entries 0-3 and 4-7 are drawn, then start 8 gives end
+			// 11, start becomes 12 and entries 8 and 9 are not drawn. With drawPartialTail set, end
+			// was cut back to 9 above, so entries 8 to 9 are drawn as a range instead and this
+			// branch is only reached when start itself lies outside the buffer.
 			if (end >= limit) {
 				advance = SplineInterpolator.mode == Phase.NONE;
 			} else {
@@ -210,7 +254,7 @@
 
 			if (advance) {
 				// The next segment starts right after this range's last entry, so ranges never
-				// overlap.
+				// overlap; after a cut-back tail that is limit itself, which ends the loop.
 				start = end + 1;
 			}
 		} while (start <= limit - 1);
